The update tests cover one run per scenario but leave important behaviour unpinned. Nothing checks that an answering website is used in preference to the `updates/` folder. Nothing checks that the folder fallback works for the old client too, or that a run with nothing changed downloads nothing. Nothing checks that a failed download can be recovered from by running again, or how a listed file the website cannot send is handled.

Please extend the suite to cover these cases. A regression in source choice or in repeat runs would otherwise go unnoticed, and in practice it would mean needless downloads or the wrong files being installed.

The suite builds a site folder holding MD5.SUM lists and serves it at `Config.localWebsite()`, or places those lists under `updates/` in the launcher folder. It then calls `Updater.ensureOldClient` or `ensureNewClient` and inspects the installed files, the request paths recorded by `serveLocalWebsite` and the statuses captured by `LauncherFolder.Recorder`. Each test offers the updater at most one source. That tells me what a single fresh run does, but not how the updater behaves across runs or when two sources are available.

The first gap is source priority. `updatesFolderServesWhenNoWebsiteAnswers` implies that the `updates/` folder is a fallback used only when no website answers. No test puts both sources in place with different content. If the updater ever consulted the folder first, every existing test would still pass, because each of them only ever offers one source. I want a case where the site serves "website npcs" and `updates/old` offers "folder npcs", each with a matching checksum line. After `ensureOldClient`, the installed `conf/client/NPCs.rscd` must read "website npcs". The requests must be exactly `[/downloads/old/MD5.SUM, /downloads/old/conf/client/NPCs.rscd]`, and the statuses must not include "Using local update files...". The exact request list matches the ordering the first test already relies on: checksum list first, then each changed file.

The second gap is that the folder fallback is only exercised for the new client, through `updates/new`. The old client probably reads `updates/old` through the same path, but nothing pins it. A short test mirroring the new-client one is enough. It writes "folder npcs" under `updates/old/conf/client/NPCs.rscd` with its MD5.SUM, starts no server, and expects the installed file replaced and the "Using local update files..." status recorded. I leave out "../" entries here, because the website test already covers that handling and I do not want to assume more about the folder path than the existing tests show.

The third gap is repeat runs. The first test already establishes that a file whose checksum matches the installed copy is not fetched: Items.rscd is listed but never requested. It follows that a second run against the same site, after the first run installed NPCs.rscd and Launch.bat, should find every entry matching. It should ask only for the checksum list. The "../escape.txt" entry is never fetched in the first place. So I clear `asked` after the first run, call `ensureOldClient` again, and expect exactly `[/downloads/old/MD5.SUM]`, with NPCs.rscd still "updated npcs" and Launch.bat still "@echo off".

While extending that test, I also add an assertion the comment already promises but never checks. Items.rscd was not downloaded, so the installed copy must still read "payload conf/client/Items.rscd". The current test only checks the request list, not the file itself.

The fourth gap is recovery after a cut-short download. `downloadCutShortFailsAndKeepsTheInstalledFile` proves the failure is reported and the payload copy kept. It does not prove that a partial file or other leftover state cannot block a later correct run. Extending that test is more natural than writing a new one, since the site and the payload are already set up. After the failure, I switch `cutDownloads` off and run `ensureOldClient` again, and NPCs.rscd must now read "updated npcs".

Turning the flag off changes a threading assumption. Today `cutDownloads` is set before `serveLocalWebsite` calls `server.start()`, so the handler threads see it through the start. With the new case, the test thread writes it while the server is already running and its executor may have live threads. A plain field gives no guarantee that a handler thread sees the new value. The field therefore becomes `volatile`, and its doc comment says why. The handler's read, `cutDownloads && !path.endsWith("MD5.SUM")`, stays as it is.

With the flag off in the retry, a 12-byte body is declared as 12. The stream completes, and the updater should verify and install it. With it still on, the retry would fail again with "Download incomplete (12 of 13 bytes)", so the assertion genuinely depends on the switch taking effect.

The fifth gap is a listed file the website does not have. In the handler, a missing file gets a 404 with `-1` as the length. No test sends a 404 for anything. I build the site the usual way: write "updated npcs", take its md5 for the list, then delete the file so the list names something the server cannot supply. The installed copy is the payload one, so the checksums differ and the updater will ask for it. The expectations are that the request is made, that `ensureOldClient` throws, and that the payload's NPCs.rscd stays in place.

I deliberately do not assert the exception message in that missing-file case. The cut-short test pins "Download incomplete…" because it follows from the byte counts the server declares. For a 404, the wording depends on how the updater reports HTTP errors, which these tests have never fixed, and inventing a prefix would make the test brittle for no gain. What matters to a user is that a broken update is not reported as ready and the installed client survives.

One subtlety in that test is that `fail` throws an AssertionError, which is an Error and not an Exception. The `catch (Exception expected)` does not swallow it, the same pattern the existing tests already rely on. I also check `asked.contains(...)` with `asked.toString()` as the message. That way a failure caused by never reaching the server is distinguishable from the behaviour under test.

I considered folding the repeated "write file, write MD5.SUM with one line" setup into a helper, since the new tests repeat it. I decided against it. The existing tests spell each checksum line out, including the "../" entries. A helper would either fail to cover those entries or grow parameters for them, and a reader can check each line against the installed paths more easily when it is written out. The tests stay in the file's existing style: `write`, `Updater.md5`, `LauncherFolder.read` and `Config.oldClientDir()`.

Cleanup needs no change. Each new website test calls `serveLocalWebsite` once and so sets `server`, which `stopServerAndSwitch` stops with `stop(0)` so the next test can bind the same address. The folder-only test starts no server, and `server` stays null for it. The class comment at the top describes what the suite checks, so I extend it to mention source priority, repeat runs and recovery after a failed download. All new code uses only imports already present: `File`, `List`, the JUnit assertions and the helpers in this class.

@@ -3,7 +3,9 @@
  * holding MD5.SUM lists of checksums and relative paths, serve it over HTTP at
  * Config.localWebsite() or place it under updates/ in the launcher folder, and then check the
  * installed files, the paths requested and the statuses recorded. The server and the localhost
- * property are reset after each test.
+ * property are reset after each test. Further cases check that a website which answers is used in
+ * preference to updates/, that a second run with nothing changed fetches only the checksum list,
+ * and that a failed download leaves the installed files in place and can be retried.
  */
 package launcher;
 
@@ -37,8 +39,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HttpServer server;
-    /** When set, the local website declares one byte more than each file it sends. */
-    private boolean cutDownloads;
+    /**
+     * When set, the local website declares one byte more than each file it sends. Volatile because
+     * a test switches it off while the server's handler threads are running.
+     */
+    private volatile boolean cutDownloads;
 
     @After
     public void stopServerAndSwitch() {
@@ -118,6 +123,16 @@
                 asked.toString());
         assertTrue(progress.statuses.contains("Updates installed."));
         assertEquals(100, progress.percent);
+        // Items.rscd was never fetched, so the payload's copy is what stays installed.
+        assertEquals("payload conf/client/Items.rscd", LauncherFolder.read(new File(root, "conf/client/Items.rscd")));
+
+        // A second run finds every listed file already matching its checksum, so only the
+        // checksum list is fetched and nothing is replaced.
+        asked.clear();
+        Updater.ensureOldClient(new LauncherFolder.Recorder());
+        assertEquals("[/downloads/old/MD5.SUM]", asked.toString());
+        assertEquals("updated npcs", LauncherFolder.read(new File(root, "conf/client/NPCs.rscd")));
+        assertEquals("@echo off", LauncherFolder.read(new File(folder.dir, "Launch.bat")));
     }
 
     @Test
@@ -138,6 +153,34 @@
         // The failed download must leave the payload's copy in place.
         assertEquals("payload conf/client/NPCs.rscd",
                 LauncherFolder.read(new File(Config.oldClientDir(), "conf/client/NPCs.rscd")));
+
+        // Once the website sends whole files again, a new run must install the update that the
+        // failed run left out.
+        cutDownloads = false;
+        Updater.ensureOldClient(new LauncherFolder.Recorder());
+        assertEquals("updated npcs",
+                LauncherFolder.read(new File(Config.oldClientDir(), "conf/client/NPCs.rscd")));
+    }
+
+    @Test
+    public void listedFileMissingFromWebsiteFailsAndKeepsTheInstalledFile() throws Exception {
+        new LauncherFolder(tmp).oldPayload();
+        File site = tmp.newFolder("site");
+        File npcs = write(new File(site, "downloads/old/conf/client/NPCs.rscd"), "updated npcs");
+        write(new File(site, "downloads/old/MD5.SUM"), Updater.md5(npcs) + "  conf/client/NPCs.rscd\n");
+        // The list names a file the website no longer has, so its request gets a 404.
+        assertTrue(npcs.delete());
+        List<String> asked = serveLocalWebsite(site);
+        try {
+            Updater.ensureOldClient(new LauncherFolder.Recorder());
+            fail("a file the website could not send was reported installed");
+        } catch (Exception expected) {
+            // Any failure will do; what matters is that the client is not reported ready.
+        }
+        assertTrue(asked.toString(), asked.contains("/downloads/old/conf/client/NPCs.rscd"));
+        // The failed request must leave the payload's copy in place.
+        assertEquals("payload conf/client/NPCs.rscd",
+                LauncherFolder.read(new File(Config.oldClientDir(), "conf/client/NPCs.rscd")));
     }
 
     @Test
@@ -152,6 +195,40 @@
 
         assertEquals("updated data", LauncherFolder.read(new File(Config.newClientDir(), "Cache/data.txt")));
         assertTrue(progress.statuses.contains("Using local update files..."));
+    }
+
+    @Test
+    public void updatesFolderAlsoServesTheOldClient() throws Exception {
+        LauncherFolder folder = new LauncherFolder(tmp);
+        folder.oldPayload();
+        File npcs = write(folder.file("updates/old/conf/client/NPCs.rscd"), "folder npcs");
+        write(folder.file("updates/old/MD5.SUM"), Updater.md5(npcs) + "  conf/client/NPCs.rscd\n");
+        LauncherFolder.Recorder progress = new LauncherFolder.Recorder();
+
+        Updater.ensureOldClient(progress);
+
+        assertEquals("folder npcs", LauncherFolder.read(new File(Config.oldClientDir(), "conf/client/NPCs.rscd")));
+        assertTrue(progress.statuses.contains("Using local update files..."));
+    }
+
+    @Test
+    public void localWebsiteIsPreferredOverTheUpdatesFolder() throws Exception {
+        LauncherFolder folder = new LauncherFolder(tmp);
+        folder.oldPayload();
+        File site = tmp.newFolder("site");
+        File fromSite = write(new File(site, "downloads/old/conf/client/NPCs.rscd"), "website npcs");
+        write(new File(site, "downloads/old/MD5.SUM"), Updater.md5(fromSite) + "  conf/client/NPCs.rscd\n");
+        File fromFolder = write(folder.file("updates/old/conf/client/NPCs.rscd"), "folder npcs");
+        write(folder.file("updates/old/MD5.SUM"), Updater.md5(fromFolder) + "  conf/client/NPCs.rscd\n");
+        List<String> asked = serveLocalWebsite(site);
+        LauncherFolder.Recorder progress = new LauncherFolder.Recorder();
+
+        Updater.ensureOldClient(progress);
+
+        // The answering website wins; the updates folder is only a fallback.
+        assertEquals("website npcs", LauncherFolder.read(new File(Config.oldClientDir(), "conf/client/NPCs.rscd")));
+        assertEquals("[/downloads/old/MD5.SUM, /downloads/old/conf/client/NPCs.rscd]", asked.toString());
+        assertFalse(progress.statuses.contains("Using local update files..."));
     }
 
     @Test
